The tag layout always packs each row against the left edge. Whatever width is left over ends up as a gap on the right, which looks uneven when a short last row holds one or two tags, and a screen that wants its tags centred or flush right has no way to ask for it. Let the user of the layout choose whether rows sit left, centred or right, each row on its own, including the last. The choice should be changeable at any time and take effect on screen. Left stays the default, so existing lists look the same.

Each item is placed as soon as it is measured: layoutDecoratedWithMargins receives offsetX as its left edge, and offsetX then grows by realItemWidth. When offsetX + realItemWidth would exceed parentWidth, offsetX goes back to 0 and offsetY moves down by currentLineMaxHeight. Every row therefore starts at 0, and the unused width always collects on the right. Nothing in the class lets a caller influence that.

The difficulty is that centring or right-aligning a row depends on its total width, which is only known once the next item fails to fit or the items run out. At the moment an item is placed, that number does not exist yet. So the horizontal correction has to happen when a row closes, and there are two such moments: the wrap branch, and the end of the loop for the last row. The second one is easy to forget, and the last row is usually the one where the gap is most noticeable.

I see two ways to do it. One is to hold back placement, remembering each item's size until the row is complete and then laying the whole row out. The other is to leave placement as it is and slide the finished row sideways. I prefer the second. The wrap test, the row heights and the call to layoutDecoratedWithMargins all stay as they are, and the only extra state is a list of the views in the current row. Sliding uses offsetLeftAndRight, which moves a view without measuring it again, and in the left case no view moves at all.

Take a parentWidth of 1000 and four items whose realItemWidth is 300. Today the first three start at 0, 300 and 600, the fourth wraps because 900 + 300 is more than 1000, and it starts at 0 on the second row. With CENTER, the first row has 100 free and shifts by 50, giving 50, 350 and 650, while the second has 700 free and shifts by 350, so its item starts at 350. With RIGHT the starts are 100, 400 and 700, then 700. LEFT gives the same numbers as today.

Oversized items need care. If an item of width 1200 comes first, the wrap branch runs before anything is in the row, so aligning must cope with an empty list; it simply loops over nothing. Once that item is placed, offsetX is 1200 and the free width is -200. A negative shift would push its start off the left side, so any free width of zero or less leaves the row where it is, starting at 0 as now. For an odd free width, integer division puts the spare pixel on the right, which is harmless.

The reference for the free width is the same parentWidth that decides wrapping, so a row that fits can never be pushed past the limit it was tested against. Vertical positions are untouched, because the shift only changes left and right. When the list takes its width from its content, RecyclerView probably measures against the available width first and lays out again at the final one, so the alignment settles against the final width; that is worth checking on a device.

For the setting itself, an enum suits better than integer constants: there are exactly three meaningful values, the when over them is exhaustive, and no invalid value needs rejecting. I make it a property instead of a constructor argument because the choice should be changeable later. The setter calls requestLayout only when the value really differs, and RecyclerView's layout manager tolerates that call before it is attached. The no-argument constructor stays, which matters because a Java test already creates the manager with new FlowLayoutManager().

A test should lay out fixed-width children in a fixed-width list and check the left edges for all three values, using a case with a full row and a short last row. It should also cover one item wider than the list under CENTER and RIGHT, expecting it to start at 0, and a change of alignment after the first layout, expecting the edges to move on the next pass. A check that the default gives the same edges as LEFT protects existing lists.

@@ -6,6 +6,7 @@
  */
 package com.dratedor.xyrl.utils
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -13,6 +14,24 @@
  * 标签布局：自动换行布局
  */
 class FlowLayoutManager : RecyclerView.LayoutManager() {
+
+    /**
+     * 每一行在水平方向上的对齐方式
+     */
+    enum class RowAlignment { LEFT, CENTER, RIGHT }
+
+    /**
+     * 行对齐方式，默认靠左；修改后会重新布局
+     */
+    var rowAlignment: RowAlignment = RowAlignment.LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         if (recycler == null) {
             return
@@ -35,6 +54,8 @@
         var offsetY = 0;
         //每一行的高度
         var currentLineMaxHeight =0
+        //当前行已经摆放的View，换行时用于整行对齐
+        val rowViews = ArrayList<View>()
         if (childCount>0){
             for (i in 0 until childCount){
                 //拿到Cache的View
@@ -49,6 +70,9 @@
                 val realItemHeight = itemView.measuredHeight+lp.topMargin+lp.bottomMargin
                 //从左至右摆放，逐一进行布局
                 if (offsetX + realItemWidth > parentWidth) {//当前行已经放不下咯
+                    //换行之前先对齐已经摆好的这一行
+                    alignRow(rowViews, parentWidth - offsetX)
+                    rowViews.clear()
                     offsetX = 0;
                     offsetY += currentLineMaxHeight
                     // The wrapped item opens the new row, so its height resets the row maximum
@@ -61,11 +85,32 @@
                 layoutDecoratedWithMargins(itemView,offsetX,offsetY,offsetX + realItemWidth,offsetY + realItemHeight)
                 //顺便把 移动距离手动记录一次即可
                 offsetX += realItemWidth
+                rowViews.add(itemView)
             }
-
+            //最后一行不会再触发换行，需要单独对齐
+            alignRow(rowViews, parentWidth - offsetX)
         }
 
     }
+
+    /**
+     * 按对齐方式把已经摆放好的一行整体右移，freeWidth为该行剩余的宽度
+     */
+    private fun alignRow(rowViews: List<View>, freeWidth: Int) {
+        //没有剩余宽度（例如条目比父布局还宽）时保持靠左
+        if (freeWidth <= 0) {
+            return
+        }
+        val shift = when (rowAlignment) {
+            RowAlignment.LEFT -> return
+            RowAlignment.CENTER -> freeWidth / 2
+            RowAlignment.RIGHT -> freeWidth
+        }
+        for (view in rowViews) {
+            view.offsetLeftAndRight(shift)
+        }
+    }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         // Items with no params of their own default to MATCH_PARENT in both directions.
         return RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
